In the embalase setting dialog, Cancel closes at once even when the switch or the percentage has been changed, so a mis-tap throws the edits away without a word. Back and a touch outside the dialog can do the same, although the dialog is meant not to close that way.

Please have Cancel ask for confirmation, in Indonesian, when the input differs from what was loaded, with a choice to discard or go on editing. With nothing changed it should still close immediately. Back and outside touches should no longer close the dialog. What Save sends must stay the same.

The click listener on buttonCancel is a bare dismiss(). It does not look at the switch or at etPersen, so leaving with untouched fields and leaving with a freshly typed percentage are the same thing to it. The dialog exists to edit those two values, and Cancel is the one control that can destroy the work, so this is where a question belongs.

There is a second way out that the code seems to believe is closed. onCreateDialog calls setCancelable(false) on the AlertDialog builder, but DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog returns. The builder's value is therefore overridden, and Back or a touch outside still closes the dialog. A confirmation on the button alone would leave that hole, so I set isCancelable to false on the fragment in onCreate, after super.onCreate has restored any saved flag.

I consider routing Back through the same question instead of disabling it. That needs a key listener on the dialog and more thought about how the platform delivers Back, and it goes against what the builder call plainly asks for. Making the fragment honour that existing intent is smaller. The visible consequence is that someone who used Back to leave now has to use Cancel.

To know whether there is anything to lose, the fragment needs a reference point: the input as it stood after loading. I keep it in a nullable field that starts as null. While it is null there is no loaded setting to compare with, so Cancel closes straight away, as it does today.

The reference could be built from the response itself, but the screen does not show the response literally. A persentaseembalase of 0 is displayed as an empty field, and any other value as its text. If I kept the raw value, I would have to repeat that mapping in the comparison. Reading the widgets back once they are filled avoids this, because both sides of the comparison then come through the same function. I do it after the block that handles state.obj, so a successful load without an object also gets a reference, namely whatever the fields show at that moment.

The Save listener already contains the reading I need: isChecked from the switch, and the text through toIntOrNull with null falling back to 0. I move that into one helper that Save and Cancel share. Save then passes the same Boolean and Int to simpanEmbalaseSetting as before, and the keyboard is still hidden first. Sharing it also gives the comparison a clear meaning: two inputs are equal exactly when saving them would send the same values.

Take a loaded setting with the switch on and 10 percent. The user types 12 and taps Cancel. Under the present lines the dialog closes and the 12 is gone. Under the new ones the reference is true and 10, the current input is true and 12, they differ, and the question appears. Choosing to discard closes the dialog; choosing to go back closes only the question and leaves 12 in the field. If the user first restores the 10 by hand, the values match again and Cancel closes at once.

Now take a loaded setting with the switch off and 0 percent. The field is empty and reads back as 0, so the reference is false and 0, and an immediate Cancel closes without asking. That is the case a raw string comparison of "0" against "" would get wrong. Text such as "abc" also reads as 0, so with the switch untouched it does not trigger the question. I accept that, since Save would send 0 for it as well and no distinct value is lost. Turning the switch on does trigger it, even with the field still empty.

The question is a plain AlertDialog built from the activity, like the main one. Because it is not managed by a fragment, it would stay attached to the activity's window if the activity were destroyed while it was open, for instance on rotation. I hold on to it and dismiss it in onDestroy. The same reference lets me close an earlier question before showing another, should two quick taps on Cancel get through. After a recreation the question is simply not reopened, and the user can tap Cancel again.

The wording is written directly in the fragment. String resources would be the tidier home, but they live outside this class, and three short texts used in a single place do not justify widening the change. They are in Indonesian, in keeping with the names used here. The two buttons say what they do, discard or go back, because a second button labelled cancel inside a question about cancelling would be ambiguous.

Nothing changes for whoever opens the dialog. ResepDokterActivity creates it with the empty constructor and shows it through supportFragmentManager, and that keeps working as it is. The dismiss() after a successful save probably needs no question either, since the values have just been stored, so I leave it alone. A save that fails does not touch the reference, so a later Cancel still measures against the loaded setting and asks.

A test should pin down the comparison first: loaded 10 and changed to 12 shows the question, loaded 10 left alone closes, loaded 0 with an empty field closes, and a flipped switch alone asks. It should then check that discarding closes the dialog while going back keeps both field values, that Cancel before any load closes directly, and that Back leaves the dialog open. For Save, one check that an empty field still sends 0 and "12" still sends 12 covers the shared reading.

@@ -3,7 +3,8 @@
  * field. In onCreate it inflates the content view, wires the buttons and asks the activity-scoped
  * ViewModel to load the setting. It then reacts to two state LiveData objects, one for loading and
  * one for saving, swapping progress indicators with content. onCreateDialog relies on the view
- * inflated in onCreate.
+ * inflated in onCreate. Cancel asks for confirmation first when the input differs from what was
+ * loaded.
  */
 package id.dalvavik.android.apotek
 
@@ -41,23 +42,29 @@
      * Set in onCreate, which runs before onCreateDialog reads it.
      */
     private lateinit var mContentView: View
+    /**
+     * The input as it stood right after the last successful load, or null while nothing has been
+     * loaded. Cancel compares the current input with it to find edits that would be lost.
+     */
+    private var loadedInput: EmbalaseInput? = null
+    /**
+     * The last question about unsaved edits, kept so that it can be closed with this fragment.
+     */
+    private var discardPrompt: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag over the one given to the AlertDialog builder, so
+        // without this Back or a touch outside would close the dialog and drop the edits.
+        isCancelable = false
         // Inflated without a parent because the AlertDialog hosts it.
         mContentView = View.inflate(context, R.layout.dialog_embalase, null)
         mContentView.findViewById<ImageView>(R.id.buttonCancel)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { cancelOrConfirm() }
 
         mContentView.findViewById<CardView>(R.id.buttonSave).setOnClickListener {
             Util.hideKeyboard(mContentView.findViewById<AppCompatEditText>(R.id.etPersen))
-            val useEmbalase =
-                mContentView.findViewById<SwitchCompat>(R.id.switchButton).isChecked
-            // Empty or non-numeric text gives null and is saved as 0, for example "" to 0, "abc"
-            // to 0 and "12" to 12.
-            val persen =
-                mContentView.findViewById<AppCompatEditText>(R.id.etPersen).text.toString()
-                    .toIntOrNull()
-            viewModel.simpanEmbalaseSetting(useEmbalase, persen ?: 0)
+            val input = currentInput()
+            viewModel.simpanEmbalaseSetting(input.useEmbalase, input.persen)
         }
 
         // The percentage is editable only while the switch is on; the listener also fires when
@@ -101,6 +108,8 @@
                                     }
                                 )
                         }
+                        // Read back from the widgets, so that Cancel compares like with like.
+                        loadedInput = currentInput()
                     }
                 }
             }
@@ -144,4 +153,47 @@
             .setCancelable(false)
             .create()
     }
+
+    override fun onDestroy() {
+        // A question left open would outlive the activity window it is attached to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog, asking first when the input differs from what was loaded. Before anything
+     * has been loaded there is nothing to lose, so it closes at once.
+     */
+    private fun cancelOrConfirm() {
+        val loaded = loadedInput
+        if (loaded == null || loaded == currentInput()) {
+            dismiss()
+            return
+        }
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("Perubahan belum disimpan. Buang perubahan?")
+            .setPositiveButton("Buang") { _, _ -> dismiss() }
+            .setNegativeButton("Kembali", null)
+            .show()
+    }
+
+    /**
+     * Reads the switch and the percentage as they would be saved.
+     */
+    private fun currentInput(): EmbalaseInput {
+        val useEmbalase = mContentView.findViewById<SwitchCompat>(R.id.switchButton).isChecked
+        // Empty or non-numeric text gives null and counts as 0, for example "" to 0, "abc" to 0
+        // and "12" to 12.
+        val persen =
+            mContentView.findViewById<AppCompatEditText>(R.id.etPersen).text.toString()
+                .toIntOrNull()
+        return EmbalaseInput(useEmbalase, persen ?: 0)
+    }
+
+    /**
+     * The two values this dialog edits.
+     */
+    private data class EmbalaseInput(val useEmbalase: Boolean, val persen: Int)
 }
